The wallet detail list never tells the user how a load ended. At the end of the records the footer opens, waits a second and closes, which looks like a slow load that brought nothing. A failed refresh or load-more closes exactly like one that worked, and pulling again after a failed load-more skips the page that failed.

The footer should say when there are no more records. The header and footer should show a failure as a failure. After a failure the list should carry on from the last page it really shows.

The screen has three outcomes for a load: records arrive, the request fails, or the records have run out. The present code closes the refresh header and footer with the same two calls, `finishRefresh()` and `finishLoadMore()`, for all three. Both no-argument forms mean success to SmartRefreshLayout, so when `onError` runs, the failure toast appears while the header or footer reports a normal finish. The toast goes away, and what remains on the list contradicts it.

The end of the records is handled even more quietly. An empty later page sets `loadMore` to -1, and from then on the load-more listener calls `finishLoadMore(1000)`: the footer sits open for 1000 ms with no request behind it and then closes. A user cannot tell this from a slow load that returned nothing, so the natural reaction is to pull again. The library already has a state for this, `finishLoadMoreWithNoMoreData()`, which marks the footer as being at the end.

Showing a failure honestly invites a retry, so I have to look at what a retry does. Today the listener raises `loadMore` before the request goes out and nothing lowers it in `onError`. Say pages 1 and 2 are in the list and page 3 fails: `loadMore` is already 3, so the next pull asks for page 4 and page 3 is missing from the list without any sign of it. A footer that says the load failed and then skips the failed page would be worse than the silence we have now.

Refresh has the mirror problem. The listener sets `loadMore` to 1 before the reply. If pages 1 to 3 are showing and the refresh fails, the old records stay, because `listBeans.clear()` only runs on success, yet the counter says 1. The next load-more fetches page 2 and appends it after page 3, so its records appear twice. Both faults have one cause: the counter records what was asked for, not what is on screen.

I therefore let `loadMore` mean the last page shown and move it only in `onSuccess`. `getWalletDetail` takes the page as a parameter: refresh passes 1, load-more passes `loadMore + 1`. In the first example the counter stays at 2 after the failure, and the next pull asks for page 3 again. In the second it stays at 3, and the next load-more asks for page 4. The parameter also replaces the local copy of the counter, since the callback can test the page it was given. I considered lowering the counter in `onError` instead, but that repairs only load-more; a failed refresh would need the old value saved somewhere as well.

The starting value has to follow the new meaning. Before anything has loaded no page is shown, so the field starts at 0. With the present 1, a first `autoRefresh` that fails is followed by a load-more for page 2, and the first page never appears unless the user refreshes. Starting at 0, that same pull asks for page 1, which goes through the branch that fills a fresh list.

I keep the -1 marker rather than rely on the layout alone. With a footer that supports the no-more state the layout should stop firing the listener, but a custom footer may not support it. The guard still ensures no request is made past the end, and it now puts the footer back into its end state instead of holding it open. A refresh that succeeds sets the counter to 1 and clears the footer with `setNoMoreData(false)`. A refresh that fails leaves both alone, which is right because the complete old list is still there.

The closing calls go into one small method, `finishLoad`, used by both callbacks. It still finishes header and footer on every reply, because one callback serves both gestures and, with the counter at 0, page 1 can be requested by a load-more too. Choosing which one to close from the page number alone would leave the footer spinning in that case. Passing `false` on error gives the header and footer the failed result; at -1 the footer gets the end state.

An empty first page keeps its present treatment: the list is cleared and the empty view is set, with no end marker. The texts for failure and for the end come from whichever header and footer the app installs, so I add no strings; the stock classic ones have both, but the app's own choice still has to be checked. The request, its parameters and its cache key keep their form. `WalletActivityTest` opens this screen and reads `SID`, which I leave untouched.

A test should pin the requested page numbers. After pages 1 and 2 succeed and page 3 fails, the next load-more sends 3. After pages 1 to 3 succeed and a refresh fails, the next load-more sends 4 and the list keeps its size. After an empty page 3, a further load-more sends nothing, and a successful refresh followed by a load-more sends 1 and then 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop's name, logo and balance above a paged list of WalletDetailBean records for the
- * shop given by SID. SmartRefreshLayout drives all loading: pull-to-refresh resets to page 1,
- * load-more asks for the next page, and both call getWalletDetail. On success getWalletDetail
- * fills the header and listBeans. loadMore is the page counter that the two listeners and the
- * callback share.
+ * shop given by SID. SmartRefreshLayout drives all loading: pull-to-refresh asks for page 1,
+ * load-more asks for the page after the last one shown, and both call getWalletDetail. On success
+ * getWalletDetail fills the header and listBeans and moves loadMore, the page counter. finishLoad
+ * closes the refresh header and footer, which show whether the load worked, failed or reached
+ * the end of the records.
  */
 package com.melterio.dcsysapp.walletdetail;
 
@@ -63,8 +64,8 @@
 
     private WalletDetailAdapter walletDetailAdapter;
     private List<WalletDetailBean.ListBean> listBeans = new ArrayList<>();
-    /** Last page requested; -1 once a page came back empty. */
-    private int loadMore = 1;
+    /** Last page shown in the list; 0 before the first one, -1 once a later page came back empty. */
+    private int loadMore = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +88,38 @@
         refreshLayout.setEnableHeaderTranslationContent(true);
         SetThemeColor.setActivity(this, refreshLayout, toolBar);
         refreshLayout.setOnRefreshListener(refresh -> {
-            // Resetting to 1 also clears the -1 end marker, so a refresh makes load-more possible
-            // again.
-            loadMore = 1;
-            getWalletDetail();
+            // loadMore moves only when the reply arrives, so a failed refresh leaves the old
+            // records, their page and the end marker as they were.
+            getWalletDetail(1);
         });
         refreshLayout.setOnLoadMoreListener(refresh -> {
             if (loadMore == -1) {
-                // At the end marker no request is made; the footer just closes after 1000 ms.
-                refreshLayout.finishLoadMore(1000);
+                // At the end marker no request is made; the footer goes back to its end state.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                loadMore++;
-                getWalletDetail();
+                getWalletDetail(loadMore + 1);
             }
         });
         refreshLayout.autoRefresh();
     }
 
-    private void getWalletDetail() {
-        // The page is copied to a local so the callback tests the page this request asked for,
-        // even if loadMore changes before the reply.
-        int page = loadMore;
+    /**
+     * Closes the header and footer and lets them show how the load ended: done, failed or, at the
+     * end marker, no more records. Both are closed each time, since the same callback serves
+     * refresh and load-more.
+     */
+    private void finishLoad(boolean success) {
+        refreshLayout.finishRefresh(success);
+        if (loadMore == -1) {
+            // Either a load-more just came back empty, or a refresh failed at the end of the list.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /** Loads one page; loadMore follows only once that page has arrived. */
+    private void getWalletDetail(int page) {
         // The cache key joins the prefix, SID and page, e.g. SID "12" and page 3 give
         // MY_WALLET_DETAIL + "12_3".
         EasyHttp.get("/user/myVipRecord")
@@ -119,8 +131,7 @@
                     @Override
                     public void onError(ApiException e) {
                         ShowFailToast.init(e.getCode(), e.getMessage());
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoad(false);
                     }
 
                     @Override
@@ -135,12 +146,17 @@
                         GlideUtils.loadImage(WalletDetailActivity.this, bean.getLogo(), ivShopLogo);
                         // Page 1 replaces the list, and an empty later page sets the end marker.
                         // For example, pages 1 and 2 full and page 3 empty leave loadMore at -1
-                        // until the next refresh. An empty first page only leads to the empty
-                        // view.
+                        // until the next refresh that succeeds. An empty first page only leads to
+                        // the empty view.
                         if (page == 1) {
                             listBeans.clear();
+                            loadMore = 1;
+                            // The footer leaves its end state together with the marker.
+                            refreshLayout.setNoMoreData(false);
                         } else if (bean.getList().isEmpty()) {
                             loadMore = -1;
+                        } else {
+                            loadMore = page;
                         }
                         listBeans.addAll(bean.getList());
                         walletDetailAdapter.notifyDataSetChanged();
@@ -148,10 +164,7 @@
                         if (listBeans.isEmpty()) {
                             walletDetailAdapter.setEmptyView(R.layout.empty_view);
                         }
-                        // Both finish calls run on every reply, since the same callback serves
-                        // refresh and load-more.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishLoad(true);
                     }
                 });
     }
